On Android O and later, every notification we post first asks the system whether our channel exists, and waits for the answer on the posting thread. The answer is almost always yes. When conversation or calendar alerts arrive in a burst, the same question is repeated for each one. Posting in quick succession should not repeat it. The first post in a process must still find or create the channel exactly as today. If the channel is removed while the app runs, posting must recover by itself within about a minute; a short delay there is acceptable.

On Android O and later, show() calls manager.getNotificationChannel(CHANNEL_ID) before it builds anything, and creates the channel only when the result is null. That call is not a local lookup: it goes to the notification service in another process, and the calling thread waits for the reply. The creation behind it, including loading the app label, happens once in the life of an installation, but the question in front of it is put on every single post.

For one notification now and then this hardly matters. The cost shows up when posts come close together, as they do when several conversations get messages at once. Each post then pays for a round trip to be told what the previous one was told a moment earlier, on top of the notify() call that does the actual work. If the caller happens to be on the main thread, that is waiting time taken directly from the interface.

The answer has to be remembered somewhere, and the place matters. ConversationManager and CalendarNotifier both make a new WwNotification for what they post, so a field on the instance would be empty nearly every time and save nothing. The channel is also a property of the app and not of one notification, since CHANNEL_ID is a single static constant. The memory therefore belongs in a static field shared by every instance in the process.

The simplest form would be a boolean that is set once and never cleared. I decide against it because of something the present code does quietly: as it asks every time, it notices when the channel has been deleted by other code in the app and puts it back on the next post. With a permanent flag, such a deletion would make the system drop every later notification until the process restarts, with no exception to point at the cause. I do not know of code here that deletes the channel, and that would still have to be checked, but the class should not depend on it.

So I trust a check for a limited time. sChannelTrustedUntil holds the moment up to which posts may skip the question, and CHANNEL_TRUST_MS sets the length to one minute. That is long enough to cover a burst and short enough that a lost channel comes back without a restart. The price is that posts arriving minutes apart still ask each time, which is fine, because those are not the ones that pile up.

Take three posts in a fresh process at elapsed times 500000, 500200 and 530000 milliseconds. Under the present lines all three call getNotificationChannel. Under the new ones the first compares 500000 with the initial 0, is not below it, asks, and stores 560000. The second and third are below 560000 and go straight to the builder, so three questions become one. A post at exactly 560000 is not below the limit either, so it asks again and moves the limit to 620000.

Now suppose the channel is deleted at 510000 and a post follows at 520000. Today that post gets null, recreates the channel and appears. With the new lines it skips the check and the system drops it; the first post at 560000 or later finds the channel missing and recreates it. This is the one difference a caller could notice, and it is bounded by the minute that the task allows.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and it keeps counting while the device sleeps, so a user who changes the date can neither stretch the trusted period nor cut it short. Starting the field at 0 needs no special case, because an elapsed time is never below 0 and the first post therefore always checks.

Posts may come from more than one thread, so the field is volatile, which also makes reads and writes of a long atomic. I take no lock. Two threads that both arrive before the first check is finished may both ask and even both create the channel, but that can happen today as well, and creating a channel again with the same values does nothing. A lock would only make one thread wait for the other's round trip. The new limit is stored after the query and any creation have returned, so if either throws, nothing is remembered and the next post tries again.

The check moves into a private method, ensureChannel, so that show() keeps reading as a sequence of steps. It carries a TargetApi annotation because its only call sits inside the version test in show(), which lint may not connect with a separate method. The channel keeps its id, its label and its default importance, and the branch for older versions does not change. I also leave the builder alone: a fresh one is made per post, and reusing it would carry over the timestamp it starts with. The PendingIntent for the tap probably costs a call of its own, but holding on to one risks opening a screen with outdated extras, so it stays out of this.

A test should use a manager that counts its calls. Two posts inside the minute should give one query and two notifications, and a post after the minute should query again. A missing channel should be created before the first notify(), and a channel deleted in between should be back once the minute is over. A query that throws should leave the next post still asking. As the remembered time is static, each case has to start with it reset, or the order of the tests will decide their results.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of one notification through the setters, and show() builds and posts it.
- * On Android O and later it first creates the shared channel if that channel does not exist. When
+ * On Android O and later it first makes sure that the shared channel exists. A check made a moment
+ * ago is trusted for a while, so posts in quick succession do not each ask the system again. When
  * an intent is set, a tap opens that activity through a PendingIntent.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * A notification of the program being put together: what it says, its icon, the screen it opens,
@@ -20,6 +23,18 @@
 public class WwNotification {
 
     private static final String CHANNEL_ID = "wework_default";
+
+    /**
+     * How long, in milliseconds, a check of the channel is trusted. It covers a burst of posts, and
+     * it is short enough that a channel deleted in the meantime soon comes back.
+     */
+    private static final long CHANNEL_TRUST_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() up to which posts skip the channel check. It is 0 until the
+     * first check. It is shared by all instances, since callers make a new one for each post.
+     */
+    private static volatile long sChannelTrustedUntil;
 
     private Intent mIntent;
     private CharSequence mTitle;
@@ -71,13 +86,8 @@
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only the first time, and later calls reuse it. Its name is
-            // the app's label.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // Without its channel the system would drop the notification.
+            ensureChannel(context, manager);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             // Before Android O a notification has no channel.
@@ -99,4 +109,26 @@
         // tag replaces the earlier one.
         manager.notify(tag, 0, builder.build());
     }
+
+    /**
+     * Creates the shared channel if it does not exist. Asking the system is a call into another
+     * process, so it is left out while the last check is still trusted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sChannelTrustedUntil) {
+            return;
+        }
+        // The channel is created only the first time, and later calls reuse it. Its name is the
+        // app's label.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Threads that get here together may each do the check, which is harmless. The time is
+        // stored last, so a check that throws is not trusted.
+        sChannelTrustedUntil = now + CHANNEL_TRUST_MS;
+    }
 }
